SPOOL always appends to the named file, and there is no way to start a spool file afresh or to refuse to overwrite an existing one, as the usual SPOOL syntax allows with CREATE, REPLACE and APPEND. The command line is also split on single spaces, so a doubled space or a quoted name with spaces yields a wrong or empty file name. Extra words are silently ignored, and a second SPOOL abandons the open stream without closing it. SPOOL should accept an optional CREATE, REPLACE or APPEND option, with APPEND the default. Quoted names and any whitespace should work, and bad options should get a usage message.

Today doHandle trims the command and drops a trailing semicolon. It turns CRLF, CR, LF, the Unicode line separators, U+0085 and tabs into spaces, then splits on a single space into `cmds`, which is probably a field inherited from AbstractSetCommand. If there are at least two words and the second is not "off", it opens `new FileOutputStream(file, true)`, so the file is always appended to. With exactly one word it prints the current spool path or "Not Spooling Currently". Anything else turns spooling off and closes the stream.

Several real gaps follow from that. First, there is no way to choose how an existing file is treated. Anyone used to SPOOL expects `spool out.txt replace` to truncate and `spool out.txt create` to refuse an existing file. Today both quietly append, and the extra word is ignored. Second, `split(" ")` is sensitive to spacing. `spool  out.txt` with two spaces gives ["spool", "", "out.txt"], so `cmds[1]` is empty and the file becomes the user settings directory itself. Opening that throws FileNotFoundException, which is only logged, while `spooling` is already true and `spoolOut` is left as it was. Third, `spool "my report.txt"` gives ["spool", "\"my", "report.txt\""], so the spool goes to a file literally called `"my`. Fourth, a second SPOOL while one is active assigns a new stream to `spoolOut` without closing the old one, so the old file handle leaks.

I want a proper word splitter instead of the replace-and-split pair. It walks the command once. Runs of whitespace, meaning anything Character.isWhitespace accepts plus U+0085, which it does not, separate words. Text between double quotes stays in one word and the quotes themselves are dropped. This covers everything the old regex normalised (CR, LF, tabs, U+2028 and U+2029 are all whitespace to Character.isWhitespace), and it never produces empty words from doubled spaces. A quoted empty name `""` still yields one empty word. That behaves like the old empty-name case: the open fails and is logged. I leave that alone because it is the same outcome as before for an equally meaningless input. I return a String[] so `cmds` keeps its type and the rest of doHandle still indexes it the same way.

For the option I accept a third word matched case-insensitively against APPEND, REPLACE and CREATE. When it is absent the mode is APPEND, which keeps today's default. Scripts that only say `spool out.txt` still append, and existing spool files keep their earlier text. I considered switching the default to REPLACE to match the usual convention. That would silently change what every existing script produces, so I keep append as the default and make REPLACE explicit. REPLACE opens the stream with the append flag false. APPEND and CREATE open it with true. For CREATE I check `target.exists()` first. If the file is there, I print a message naming the absolute path and suggesting REPLACE, and I return without touching any state. The current spool, if any, keeps running, which seems the least surprising result of a refused command.

If the third word is something else, or there are more than three words, the command prints a usage line and changes nothing. This is a visible difference: `spool out.txt foo` used to open out.txt and now reports usage instead. I think that is right, because the old behaviour hid typos such as `spool out.txt replce`, which would have appended when the user meant to replace.

I resolve the target into a local File before touching the static `file`. The CREATE check and the usage check can then bail out without clobbering the path that the status branch and doBegin report. Only once the command is known to be valid do I close any open spool, set SET_OBJECT and `spooling`, assign `file`, and open the stream. The order of setting SET_OBJECT and `spooling` before the open stays as it was. The path rule is also unchanged: a name containing File.separator is taken as given, otherwise it goes under Ide.getUserSettingsDirectory().

Closing an open spool before opening the next one is part of making REPLACE meaningful. Reopening the same file with truncation while an old appending stream is still open on it would leave two writers on one file. So I pull the close-and-null logic out of the OFF branch into a small instance helper that logs IOException exactly as before, and I call it from both places. The OFF branch keeps setting SET_OBJECT to false and `spooling` to false, then closes and clears `spoolOut`, so a later SPOOL still opens a fresh stream.

The status branch and the new messages all write a line followed by "\n\n" to the context output and flush, ignoring IOException. I move that into one static helper and route the status output through it. The texts "Not Spooling Currently" and the absolute path are unchanged, and so are the trailing blank line and the flush.

Result set output probably still writes through `SetSpool.spoolOut` after a null check, in UTF-8 with a "\n\n" separator. Nothing there changes: the field keeps its name, type and public static visibility, and it is still null exactly when no spool is open. `file` and `spooling` keep their names too. doBegin is untouched and still echoes each command into whatever stream is open.

Two examples. Take `spool "my report.txt" replace;`. Today it splits to ["spool", "\"my", "report.txt\"", "replace"] and appends to a file named `"my` in the settings directory. With the new lines it becomes ["spool", "my report.txt", "replace"], and `my report.txt` in the settings directory is truncated and opened. Now take `spool  out.txt` with two spaces. Today `cmds[1]` is "", the open fails and `spooling` is true with no usable stream. With the new lines the words are ["spool", "out.txt"] and out.txt is opened for append as intended.

Tests should pin down a few cases. REPLACE must truncate an existing file, while a bare name or APPEND must keep its earlier contents. CREATE on an existing file must print the refusal and leave `file`, `spooling` and `spoolOut` as they were. An unknown option must print the usage text and open nothing. Quoted names with spaces and doubled whitespace must resolve to the right file. A second SPOOL must close the first stream before switching. `spool` alone and `spool off` must keep their current output and effect.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 public class SetSpool extends AbstractSetCommand {
 
 	private static final String Spool = "spool";
+
+	private static final String APPEND = "APPEND";
+	private static final String REPLACE = "REPLACE";
+	private static final String CREATE = "CREATE";
+	private static final String USAGE = "Usage: SPOOL { filename [CREATE | REPLACE | APPEND] | OFF }";
 
 	/**
 	 * Static and public, so this state outlives one instance; the status branch of doHandle reads
@@ -71,58 +78,119 @@
 		if (command.endsWith(";")) {
 			command = command.substring(0, command.length() - 1);
 		}
-		// Line breaks and tabs become spaces before splitting. For example, "spool out.txt;"
-		// becomes ["spool", "out.txt"], which opens a file, and "spool off" closes it.
-		cmds = command.replaceAll("\r\n|[\r\n\u2028\u2029\u0085]|\t", " ").split(" ");
+		// Any run of whitespace separates words and a double-quoted name stays one word. For
+		// example, "spool out.txt replace;" becomes ["spool", "out.txt", "replace"], which opens
+		// a file, and "spool off" closes it.
+		cmds = splitWords(command);
 		if (cmds.length>=2 && !cmds[1].equalsIgnoreCase("off")) {
+			// An optional third word chooses how an existing file is treated. APPEND, the default,
+			// keeps earlier text; REPLACE starts the file afresh; CREATE refuses an existing file.
+			String mode = cmds.length >= 3 ? cmds[2] : APPEND;
+			if (cmds.length > 3 || !(mode.equalsIgnoreCase(APPEND) || mode.equalsIgnoreCase(REPLACE)
+					|| mode.equalsIgnoreCase(CREATE))) {
+				report(ctx, USAGE);
+				return;
+			}
+			// Check if its a fully qualified path and create new File
+			File target;
+			if (cmds[1].indexOf(File.separator) > -1) {
+				target = new File(cmds[1]);
+			} else {
+				target = new File(Ide.getUserSettingsDirectory() + File.separator + cmds[1]);
+			}
+			if (mode.equalsIgnoreCase(CREATE) && target.exists()) {
+				report(ctx, "File " + target.getAbsolutePath()
+						+ " already exists. Use another name or SPOOL filename REPLACE");
+				return;
+			}
+			// A file still open from an earlier SPOOL is closed before the new one is opened.
+			closeSpool();
 			// Open Spool File
 			ctx.putProperty(SET_OBJECT, Boolean.TRUE);
 			spooling = true;
-			// Check if its a fully qualified path and create new File
-			if (cmds[1].indexOf(File.separator) > -1) {
-				file = new File(cmds[1]);
-			} else {
-				file = new File(Ide.getUserSettingsDirectory() + File.separator + cmds[1]);
-			}
+			file = target;
 			try {
-				// The stream is opened in append mode, so text from earlier spools stays in the
-				// file.
-				spoolOut = new FileOutputStream(file, true);
+				// REPLACE truncates the file; otherwise the stream appends, so text from earlier
+				// spools stays in the file.
+				spoolOut = new FileOutputStream(file, !mode.equalsIgnoreCase(REPLACE));
 			} catch (FileNotFoundException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
 						e.getStackTrace()[0].toString(), e);
 			}
 		} else if (cmds.length==1){
 			// print current spool file
-			try {
-				// With no argument, the command reports the active path or "Not Spooling
-				// Currently" to the script output.
-				if (spooling && file!=null) {
-					ctx.getOutputStream().write(file.getAbsolutePath().getBytes());
-				} else {
-					ctx.getOutputStream().write("Not Spooling Currently".getBytes());
-				}
-				ctx.getOutputStream().write("\n\n".getBytes());
-				ctx.getOutputStream().flush();
-			} catch (IOException e) {
-				// Do nothing
+			// With no argument, the command reports the active path or "Not Spooling Currently"
+			// to the script output.
+			if (spooling && file!=null) {
+				report(ctx, file.getAbsolutePath());
+			} else {
+				report(ctx, "Not Spooling Currently");
 			}
 		} else {
 			// No longer spooling
 			ctx.putProperty(SET_OBJECT, Boolean.FALSE);
 			spooling = false;
-			// The stream is closed and dropped.
-			if (spoolOut != null) {
-				try {
-					spoolOut.close();
-				} catch (IOException e) {
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
-							e.getStackTrace()[0].toString(), e);
-				}
-			}
-			// The stream is cleared so that a later SPOOL opens a new one.
-			spoolOut = null;
+			closeSpool();
 		}
 	}
 
+	/**
+	 * Closes the open spool stream, if any, and clears it so that a later SPOOL opens a new one.
+	 */
+	private void closeSpool() {
+		if (spoolOut != null) {
+			try {
+				spoolOut.close();
+			} catch (IOException e) {
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
+						e.getStackTrace()[0].toString(), e);
+			}
+		}
+		spoolOut = null;
+	}
+
+	/**
+	 * Writes a message followed by a blank line to the script output.
+	 */
+	private static void report(ScriptRunnerContext ctx, String message) {
+		try {
+			ctx.getOutputStream().write(message.getBytes());
+			ctx.getOutputStream().write("\n\n".getBytes());
+			ctx.getOutputStream().flush();
+		} catch (IOException e) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Splits a SPOOL command into words. Runs of whitespace separate words, and text in double
+	 * quotes is kept as one word without its quotes, so a file name may contain spaces.
+	 */
+	private static String[] splitWords(String command) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean inWord = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && (Character.isWhitespace(c) || c == '\u0085')) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 }
